Recommended rows carry meaning that exists only as pictures. The corner badge for hot or highly rated titles, and the movie, TV, comic or variety icon in the type label, have no wording, and a score is a bare figure. Someone using a screen reader therefore misses all three.

Please have the row view model offer spoken wording for data binding: `iconDescription` for the corner badge, `typeDescription` for the type label and `scoreDescription` for the score. Each should stay null when its visual counterpart is absent. What the rows display today must not change.

The row view model turns `icon_type`, `type_pid` and `vod_douban_score` into values made for the eye. `iconDrawable` is a plain `Drawable`, `typeLabel` is a `SpannableString` built from `vod_actor` and a type drawable, and `scoreText` is the formatted score. None of these says in words what the picture stands for. A layout that wants to give a screen reader something useful has nothing to bind.

The type label is the clearest case. Every branch passes the same text, `entity.vod_actor`, to `TypeIconUtils.buildTypeLabel`, and only the drawable differs. The one thing that separates a movie from a variety show is therefore the icon. `buildTypeLabel` probably places that icon in the text as an image span, and a screen reader does not turn such a span into a word. I should check that helper, but the wording is needed however it draws the icon.

Take an entity with `icon_type` 2, `type_pid` 1, `vod_actor` "动作片" and `vod_douban_score` "8.6". At present it yields the `ic_common_high_score` drawable, a label made from "动作片" with `ic_common_movie`, and the formatted 8.6. Nothing states that the row is highly rated, that it is a movie, or that 8.6 is a rating. With the new properties the same entity also gives "高分", "电影，动作片" and "评分8.6", while the three visual values are computed from the same inputs as before.

A second example shows the absent cases. With `icon_type` 0, `type_pid` 31 and an empty `vod_actor`, `iconDrawable` is null today and the label has the TV icon with no text beside it. The new `iconDescription` is null as well, `typeDescription` is "电视剧" with no trailing comma, and `scoreDescription` is null because only type 1 reaches the score line. This is the row that gains most, since its label is otherwise nothing but an icon.

I considered one combined sentence for the whole row. It looks simpler, but a content description on a row's root view normally takes the place of the text of its children, so anything left out of the sentence would be lost to the listener. The row probably shows a title that this class does not handle, which makes that risk real. Three descriptions, each bound to the view it explains, leave the rest of the row readable as it is.

Another option is to let the layout choose the wording from `entity.type_pid` and `entity.icon_type` in binding expressions. That would repeat the mapping of type numbers outside the class that already owns it, including the detail that 2 and 31 share an icon. If a type were added later, the icon and the word could drift apart. The view model already decides which picture applies, so it should decide the word in the same place.

For the type, I want the drawable and its name to be chosen together. Adding a second `set` call to each of the four branches would work, but those branches already repeat the same long `buildTypeLabel` call. A small private `applyType`, taking the drawable resource and the type name, sets both fields, and a `when` on `type_pid` keeps the mapping to one line per icon. It runs from `init`, which is safe here because `typeLabel`, `typeDescription` and `entity` are all initialised above that block. The function is private, so nothing can override it during construction.

The null cases should mirror the visual ones exactly. An `icon_type` other than 1 and 2 leaves `iconDrawable` null, so `iconDescription` stays null too. A `type_pid` outside 1, 2, 3, 4 and 31 sets no label, and it should set no description either, because inventing a word such as "other" would announce something the row does not show. A movie whose score is empty sets neither `scoreText` nor `scoreDescription`. On a text view, a null content description lets the reader fall back to the view's own text, so null is a harmless default.

`vod_actor` needs one extra check that the label does not need. An absent or blank value would otherwise produce "电影，" or even the word null after the comma, so a blank value gives the type name alone. The score needs no new check, because its description is set inside the existing `StringUtils.isEmpty` condition. I use the raw `vod_douban_score` there and not the result of `AccountUtils.formatScore`, since that result is styled for display and plain text is enough for speech.

`typeDescription` and `scoreDescription` become `ObservableField<String>`, like the fields they accompany. `iconDescription` is a plain property with a private setter, because `iconDrawable` has that shape and is also assigned only during `init`. The wording goes in as literals. Resource strings would be the better home if the app were translated, but that would reach beyond this class, and the words can move there later without renaming the properties.

The constructor keeps its parameters, so `OnePresentViewModel` goes on creating these rows as it does now, and the binding class for the row keeps receiving the same type through `setViewModel`. The layout still has to bind the three properties to its views before a listener hears anything, and that is separate work. The header comment should mention the descriptions, and the comment on unmatched types has to say that both the label and its description stay null.

A test should pin down the type mapping: 1 gives "电影", 2 and 31 both give "电视剧", 4 gives "动漫" and 3 gives "综艺", each with and without `vod_actor`. It should also check that an unknown type leaves `typeLabel` and `typeDescription` null together, that `icon_type` 1, 2 and 0 give "热播", "高分" and null, and that a type 1 entity with an empty score has no `scoreDescription`. Because `init` loads drawables through `MyRootApplication`, such a test probably has to run with an Android context.

@@ -3,6 +3,10 @@
  * type label with a category icon, either a Douban score or an episode subtitle, and a remarks
  * flag, all exposed for data binding. A click posts the entity unchanged through the parent view
  * model's openDetailEvent, without the module id that ModuleItemViewModel adds.
+ *
+ * The corner icon, the type icon and the score also get a spoken wording for screen readers. Each
+ * wording is meant for the view it describes, not for the whole row, and is null when that view
+ * has nothing to show.
  */
 package one.present
 
@@ -44,8 +48,25 @@
     var iconDrawable:Drawable?=null
         private set
 
+    /**
+     * Spoken wording for iconDrawable, null whenever icon_type selects no icon.
+     */
+    var iconDescription: String? = null
+        private set
+
     val typeLabel = ObservableField<SpannableString>()
+
+    /**
+     * Spoken wording for typeLabel: the type name, followed by the label text if there is any.
+     */
+    val typeDescription = ObservableField<String>()
+
     val scoreText = ObservableField<SpannableString>()
+
+    /**
+     * Spoken wording for scoreText, set only together with it.
+     */
+    val scoreDescription = ObservableField<String>()
 
     val subtitleText = ObservableField<String>()
     val clickCommand: BindingCommand<Any> = BindingCommand {
@@ -62,26 +83,22 @@
         //icon_type, 1 热播图标 2高分图标
         if(entity.icon_type==1){
             iconDrawable=ContextCompat.getDrawable(MyRootApplication.getContext(),R.drawable.ic_common_hot_play)
+            iconDescription = "热播"
         }
         else if(entity.icon_type==2){
             iconDrawable=ContextCompat.getDrawable(MyRootApplication.getContext(),R.drawable.ic_common_high_score)
+            iconDescription = "高分"
         }
 
         // 类型标签 按 type_pid 选择类型图标
-        if(entity.type_pid==1){
-            // The label text is vod_actor in all four branches; only the icon changes. Types 2 and
-            // 31 share the TV icon, and a type_pid outside 1, 2, 3, 4 and 31 leaves typeLabel
-            // null.
-            typeLabel.set( TypeIconUtils.buildTypeLabel(MyRootApplication.getContext(), entity.vod_actor,R.drawable.ic_common_movie))
-        }
-        else if(entity.type_pid==2||entity.type_pid==31){
-            typeLabel.set( TypeIconUtils.buildTypeLabel(MyRootApplication.getContext(), entity.vod_actor,R.drawable.ic_common_tv))
-        }
-        else if(entity.type_pid==4){
-            typeLabel.set( TypeIconUtils.buildTypeLabel(MyRootApplication.getContext(), entity.vod_actor,R.drawable.ic_common_comic))
-        }
-        else if(entity.type_pid==3){
-            typeLabel.set( TypeIconUtils.buildTypeLabel(MyRootApplication.getContext(), entity.vod_actor,R.drawable.ic_common_variety))
+        // The label text is vod_actor for every type; only the icon and its spoken name change.
+        // Types 2 and 31 share the TV icon, and a type_pid outside 1, 2, 3, 4 and 31 leaves both
+        // typeLabel and typeDescription null.
+        when (entity.type_pid) {
+            1 -> applyType(R.drawable.ic_common_movie, "电影")
+            2, 31 -> applyType(R.drawable.ic_common_tv, "电视剧")
+            4 -> applyType(R.drawable.ic_common_comic, "动漫")
+            3 -> applyType(R.drawable.ic_common_variety, "综艺")
         }
 
 
@@ -90,6 +107,8 @@
             // A type 1 entity with an empty score leaves both scoreText and subtitleText null.
             if (!StringUtils.isEmpty(entity.vod_douban_score)) {
                 scoreText.set(AccountUtils.formatScore(entity.vod_douban_score))
+                // 朗读时说明这个数字是评分
+                scoreDescription.set("评分" + entity.vod_douban_score)
             }
         } else {
             // 副标题 @更新至2集@ @XX集全@
@@ -115,4 +134,19 @@
             hasRemarks.set(true)
         }
     }
+
+    /**
+     * Sets the type label and its spoken wording together, so that the icon and the type name
+     * always come from the same type_pid.
+     */
+    private fun applyType(iconRes: Int, typeName: String) {
+        val labelText = entity.vod_actor
+        typeLabel.set(TypeIconUtils.buildTypeLabel(MyRootApplication.getContext(), labelText, iconRes))
+        // 没有标签文字时只读类型名
+        if (labelText.isNullOrBlank()) {
+            typeDescription.set(typeName)
+        } else {
+            typeDescription.set("${typeName}，${labelText}")
+        }
+    }
 }
